Outdated local operation records are only removed when someone looks up that exact online shop again. A record for a contact who is never searched a second time stays in the table for good, and so does one left by a user who no longer logs in, so the table only grows. Whenever an operation is recorded, all records past the existing age limit should be cleared as well, whichever user they belong to. The age limit, lookup results and stored format must stay as they are, and a failed cleanup must not lose the record just written.

The age limit lives entirely inside getOperationObject. It takes the first row for one key, parses its time, divides the elapsed milliseconds by 3.6288E07F and, if the quotient is above 7.0F, calls delateData for that key and treats the record as absent. That is the only place where age leads to a removal, so a row goes away only if the same pairing is asked for again after it has grown old. The key joins the logged-in user's shop_id with the online shop id, so a row written under one account is normally out of reach once another account is in use.

A concrete case: user "12" records an operation for "34" when the clock reads 1700000000000, and the table already holds "1256" with time 1699740000000. Its age is 260000000 ms, about 7.16 units, so it is past the limit. Today the replace writes "1234" and leaves "1256" alone, and it stays until "56" is looked up by that same user. With the new code "1234" is written and "1256" is deleted straight afterwards. A third row with time 1699750000000 is 250000000 ms old, about 6.89 units, and survives.

The natural moment for the cleanup is updateOperateInfo, since that is where the table grows. Friend and contact screens already call it for each request they send, so nothing outside this class has to learn a new call. Lookups are a worse place: CheckMobileTask looks up records shop by shop, and a full scan on each of those would repeat the same work many times. I also prefer not to add a public method that somebody has to remember to call.

The two paths must agree on what too old means, otherwise the cleanup could drop a row the lookup would still return. I move the comparison into isOperationExpired and have both use it, with the two numbers as named constants. The arithmetic stays the same float division and the same strict comparison. An age of exactly 254016000 ms gives 7.0 and is kept, as it is now. A single SQL delete with a cutoff would be shorter, but it would need a cast of the stored text and an integer limit, which can differ from the float quotient by some milliseconds at the edge. It would also read a malformed time as a number and delete the row silently.

Malformed times deserve their own thought. In the lookup, Long.valueOf throws on anything that is not a decimal count and nothing there catches it. That remains true, because the helper lets the exception through. In the cleanup the same exception must not stop the loop, or one bad row would protect every old row after it. So I catch NumberFormatException per row and leave that row untouched. A null time takes the same route, since Long.valueOf reports it with the same exception.

The cleanup runs after the transaction of the write has ended, in a transaction of its own. Sharing one transaction would be less code, but a failure while deleting old rows would then roll back the new record, which is the thing the caller actually asked for. Its exceptions are printed and swallowed just as updateOperateInfo does. Holding a transaction around both the scan and the deletes also matters: without it another thread could refresh a record between the read and the delete, and delateData, which goes by key alone, would remove the fresh row. This relies on queryRaw and executeRaw using the same database as dbHelper, which is probably so given how the existing write is wrapped, but it should be checked in the base class.

I only want the cleanup when a record has really been written, so a local flag is set right after dao.executeRaw returns. If the replace throws, the flag stays false and the method ends as before. The freshly written row has an age near zero and cannot be caught by its own cleanup. The scan reads the whole table on each write, which probably happens on the main thread for some callers, but since each pass removes what is old, the table should stay small after the first one.

For callers the visible results stay the same: an expired row gives null from getOperationObject whether it is deleted there or earlier. The one difference comes with a device clock that jumps. If it runs far ahead during a write, every older row is cleared at once, whereas today only rows looked up in that period are lost. I accept that, because the lookup already trusts the same clock.

A test should seed the three rows from the example plus one with a time of "abc", record an operation, and check that only the 7.16 row is gone. It should also put a row of another user past the limit and expect it to be removed, and check the age comparison at exactly 254016000 ms. Finally, a lookup of an expired row with no write before it should still return null and delete the row, and a lookup of the "abc" row should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local record per pairing of the logged-in user's shop_id with an online shop id, keyed
  * by the two strings joined, so "12" and "34" give "1234". updateOperateInfo writes the record
- * with the current time in milliseconds. getOperationObject reads the record back and deletes it
- * once it is too old, and delateData removes it by key.
+ * with the current time in milliseconds and then clears every record that is too old, whichever
+ * user it belongs to. getOperationObject reads one record back and deletes it once it is too old,
+ * and delateData removes it by key.
  */
 package com.hs.yjseller.database.operation;
 
@@ -17,22 +18,21 @@
 
 public class LocalOperation extends BaseOperation<LocalOperateObject>{
 
+    // A record's age is measured in units of this many milliseconds.
+    private static final float AGE_UNIT_MILLIS = 3.6288E07F;
+    // A record is too old once its age is strictly greater than this many units.
+    private static final float MAX_AGE_UNITS = 7.0F;
+
     public LocalOperateObject getOperationObject(String onlineShopId){
         String sql="select * from "+this.tableName+" where onlineShopIdentity = '"+ GlobalHolder.getHolder().getUser().shop_id+onlineShopId+"';";
         List<LocalOperateObject> localOperateList= queryRaw(sql);
         if(localOperateList!=null&&localOperateList.size()>0){
               LocalOperateObject operateObject=localOperateList.get(0);
-                String timeStr=operateObject.getTime();
                 // The time column must hold a decimal millisecond count such as the one
-                // updateOperateInfo writes; Long.valueOf throws on anything else, and nothing here
-                // catches it.
-                long time=Long.valueOf(timeStr);
-                // The age check divides elapsed milliseconds by the float constant and compares
-                // the quotient with 7, so the row is dropped only when the quotient is strictly
-                // greater than 7.
-                long currentTime=System.currentTimeMillis();
+                // updateOperateInfo writes; isOperationExpired throws on anything else, and
+                // nothing here catches it.
                 // expired entries are removed and treated as absent
-                if((currentTime-time)/3.6288E07F>7.0F){
+                if(isOperationExpired(operateObject,System.currentTimeMillis())){
                     this.delateData(operateObject.getOnlineShopIdentity());
                     operateObject=null;
                 }
@@ -43,6 +43,7 @@
     }
 
     public void updateOperateInfo(String onlineShopId) {
+        boolean written = false;
         try {
             dbHelper.getWritableDatabase().beginTransaction();
             StringBuffer sqlSb = new StringBuffer();
@@ -60,6 +61,7 @@
                 sqlSb.append("'" + System.currentTimeMillis() + "' );");
                 L.v("更新 本地操作 =====> " + sqlSb.toString());
                 dao.executeRaw(sqlSb.toString());
+                written = true;
             }
             // Reached only when no exception occurred; otherwise the finally block ends the
             // transaction unmarked and the replace is rolled back.
@@ -70,6 +72,44 @@
             if (dbHelper != null)
                 dbHelper.getWritableDatabase().endTransaction();
         }
+        // Runs after the transaction above has ended, so a failed cleanup cannot undo the write.
+        if (written) {
+            clearExpiredOperation();
+        }
+    }
+
+    /**
+     * Deletes the expired records of all users. The transaction spans the scan and the deletes,
+     * so that a record refreshed in the meantime is not removed by its key.
+     */
+    private void clearExpiredOperation() {
+        try {
+            dbHelper.getWritableDatabase().beginTransaction();
+            List<LocalOperateObject> localOperateList = queryRaw("select * from " + this.tableName + ";");
+            if (localOperateList != null) {
+                long currentTime = System.currentTimeMillis();
+                for (LocalOperateObject operateObject : localOperateList) {
+                    try {
+                        if (isOperationExpired(operateObject, currentTime)) {
+                            delateData(operateObject.getOnlineShopIdentity());
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable time says nothing about age: keep the row and go on.
+                    }
+                }
+            }
+            dbHelper.getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null)
+                dbHelper.getWritableDatabase().endTransaction();
+        }
+    }
+
+    private boolean isOperationExpired(LocalOperateObject operateObject, long currentTime) {
+        long time = Long.valueOf(operateObject.getTime());
+        return (currentTime - time) / AGE_UNIT_MILLIS > MAX_AGE_UNITS;
     }
 
     /**
